Decoding errors from the invite template serializer are hard to trace. An unexpected element index gives only "An unknown field for index N", and a wrong object passed to the untyped serialize fails a bare cast. Both messages should name this structure and what it expects.

The decode loop in `$serializer.deserialize` handles indexes 0, 1 and 2 and treats -1 as the end. Any other index throws `new UnknownFieldException(index)`, whose message is just "An unknown field for index" followed by the number. When this serializer runs as the element serializer of a list, which is how it is probably used, that message does not say which structure was being read or what range was valid. The untyped `serialize(Encoder, Object)` bridge casts with `(InviteTemplate) o`. On a wrong argument it fails with whatever text the runtime puts on a `ClassCastException`, and that text never says which serializer was asked to encode it.

For the unknown index I keep the exception type, so anything that catches `UnknownFieldException` or its `SerializationException` parent still works. I also keep the library's opening wording, so the message still starts the same way. I append the descriptor's serial name and the valid range from `descriptor.getElementsCount() - 1`. Deriving the range from the descriptor, rather than writing 2, keeps it correct if an element is ever added, because the descriptor's element order is what fixes the indexes anyway. I also considered switching to a plain `SerializationException`, but that would break callers that catch the narrower type.

For the bridge I check `o instanceof InviteTemplate` first and throw a `ClassCastException` myself, naming both the actual class and `InviteTemplate`. The exception type stays the same, so only the text changes. Null is left out of the check on purpose. Today `(InviteTemplate) null` passes the cast and the typed overload fails on `value.slug`, and that outcome stays as it is.

For index 5 the present message is "An unknown field for index 5". The new one is "An unknown field for index 5 in app.velvilin.lite.data.InviteTemplate (known indexes 0 to 2)". Passing the String "x" to the bridge gives "InviteTemplate.$serializer cannot serialize java.lang.String; expected app.velvilin.lite.data.InviteTemplate". A test should feed a decoder that yields index 3 and assert both the type and the serial name in the message. It should also check that null given to the bridge still ends in the same failure as before.

@@ -169,7 +169,11 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                // Keeps the library's wording but adds which structure was being read
+                                // and which indexes it defines, so a stray index can be traced here.
+                                throw new UnknownFieldException("An unknown field for index " + index
+                                        + " in " + descriptor.getSerialName()
+                                        + " (known indexes 0 to " + (descriptor.getElementsCount() - 1) + ")");
                             }
                             // The earlier value is passed as the previous value, and a null read
                             // here still counts as present in the mask.
@@ -227,8 +231,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Untyped bridge for the serializer interface; an argument that is not an
-            // InviteTemplate fails the cast with ClassCastException.
+            // Untyped bridge for the serializer interface; an argument of another type fails with a
+            // ClassCastException that names both the actual and the expected class. null still
+            // reaches the typed overload unchanged.
+            if (o != null && !(o instanceof InviteTemplate)) {
+                throw new ClassCastException("InviteTemplate.$serializer cannot serialize "
+                        + o.getClass().getName() + "; expected " + InviteTemplate.class.getName());
+            }
             serialize(encoder, (InviteTemplate) o);
         }
     }
